Dates picked in the project scheduling sheet are lost when the system recreates it, for example on a screen rotation. Both buttons go back to the project's stored dates, and a date chosen in a picker that was open at that moment is ignored. A user can then press next and send the old dates without noticing. Picked but unsent dates should survive recreation, and an answer from a picker that was already open should still reach the button that opened it. A newly opened sheet should still start from the stored dates.

The sheet keeps its working values in two places that do not outlive the fragment instance and its view. The first is the tag of each date button, and the second is `currentDatePickerCallback`, an anonymous `OnDatePickerJobDone` created when a button is tapped. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. After a recreation, only the `groupId` argument is used to set up the fragment.

The first symptom comes from `prepareUi`. It reads `getStartDate(peer)` and `getDueDate(peer)` unconditionally, and the results go into the text and tag of each button. Suppose the stored start date is 1700000000000 and the user picks 1700600000000. The callback writes 1700600000000 to the tag, and then the device rotates. The new view gets 1700000000000 again, and that is the value the next button would send.

The second symptom comes from the callback. `DatePickerFragment` is shown through `childFragmentManager`, so the framework normally restores it together with the sheet. The new sheet instance has a null `currentDatePickerCallback`, however, so `currentDatePickerCallback?.onDatePicked(dateInMillis)` does nothing. The user confirms a date, the picker closes, and the button does not change. Restoring only the picked dates would leave this case broken, so I want to cover both.

A callback object that captures the binding cannot go into a `Bundle`. What it really encodes is which of the two buttons is waiting, and that is easy to save. I therefore replace it with a nullable `pendingDateField` of a small private enum, `DateField`, with the values `START_DATE` and `DUE_DATE`. The two anonymous objects have identical bodies apart from the button they touch, and both leave `onDismissed` empty, so nothing is lost when `onDatePicked` does that work itself. It chooses the button with a `when` over the pending field, then sets the text and the tag as the callbacks do today.

For the dates I add `pickedDates`, a map from `DateField` to millis that holds only what the user has actually picked. I could read the button tags inside `onSaveInstanceState` instead, but a fragment can be asked to save its state after its view is gone, and touching `binding` at that point is risky. The tags also do not distinguish a date that was picked from one that was merely loaded. With the map, a button that was never used still shows the project's current value after recreation, even if that value has changed in the meantime.

Another option would be to write the picks into the fragment arguments, since the framework saves those as well. I prefer not to, because the arguments describe what the creator asked for, and mixing edits into them blurs that. `onSaveInstanceState` is the standard place for transient input. The enum names serve as keys for the dates, and one constant, `STATE_PENDING_DATE_FIELD`, is the key for the pending field.

Restoring happens in `onCreate`, which runs before `onViewCreated`, so the map is filled by the time `prepareUi` needs it. Each date is read only if its key is present. That matters because `getLong` returns 0 for a missing key, and 0 would otherwise turn up as a date in 1970. In `prepareUi`, the picked value wins, and the project module is the fallback. With the values above, the rotated sheet now finds 1700600000000 under `START_DATE` and puts that in the text and the tag, while an untouched due date still comes from `getDueDate(peer)`.

For the open picker, take a tap on the due date button followed by a rotation. Under the present lines, a later `onDatePicked(1701000000000)` meets a null callback and is dropped. Under the new lines, `pendingDateField` is restored as `DUE_DATE`, so the same call stores 1701000000000 in the map and updates the due date button. This assumes that `DatePickerFragment` looks up its receiver through its parent fragment, which is probably so because results already arrive at the sheet without being wired up at the call, but it still has to be checked.

There is one ordering detail. A dialog fragment may report a dismissal while its view is being torn down, and that could clear the pending field on the outgoing sheet. The state is already saved by then, so the copy that the new instance restores is not affected. The one-shot rule also stays. A result or a dismissal clears the field, a result with no pending field returns early, and a second tap overwrites whatever was pending before it.

Callers need no change. `ProjectAdministrationFragment` calls `create` with the group id and shows the result, and the signature and the argument stay as they are. Each such call builds a new fragment with an empty map and no saved state, so a freshly opened sheet starts from the stored dates. The picks of an abandoned sheet disappear with that sheet.

Several comments describe the callback and would become false. The file header speaks of a one-shot callback that rewrites the button, the property documentation speaks of a handler, and so do the remarks in the start button's listener and in `onDatePicked` and `onDismissed`. The remark on the due date button says that its flow writes the tag, which will now happen in `onDatePicked`. I update all of them together with the code.

A test should drive the sheet through recreation with a fragment scenario. It should pick only a start date, recreate, and check that the start tag holds the picked `Long` while the due tag holds the stored one. A second case should tap the due date button, recreate, deliver a result, and check that only the due date button changes. It should then deliver another result and confirm that neither button moves. A last case should dismiss the picker and check that a later result is ignored.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for editing a group project's start and due dates. Each date button keeps its
- * current millis in its view tag. Tapping a button sets a one-shot callback and opens
+ * current millis in its view tag. Tapping a button marks its date as pending and opens
  * DatePickerFragment as a child, and results come back through this fragment's own onDatePicked
- * and onDismissed. Those methods hand the result to that callback and clear it, which rewrites the
- * button's text and tag. The next button sends both tags to the project module in sequence and
- * then closes the sheet.
+ * and onDismissed. A picked date rewrites the pending button's text and tag, and either result
+ * clears the mark. Picked dates and the mark survive recreation through the saved instance state.
+ * The next button sends both tags to the project module in sequence and then closes the sheet.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -29,12 +29,19 @@
     private lateinit var groupVM: GroupVM
     private lateinit var peer: Peer
     /**
-     * Handler for whichever date button opened the picker. It is set just before the picker is
-     * shown and cleared after one result, so a result with no pending handler is dropped.
+     * The date whose button opened the picker. It is set just before the picker is shown and
+     * cleared after one result, so a result with no pending date is dropped.
      */
-    private var currentDatePickerCallback: OnDatePickerJobDone? = null
+    private var pendingDateField: DateField? = null
+    /** Dates picked in this sheet but not sent yet. A date the user never picked has no entry. */
+    private val pickedDates = mutableMapOf<DateField, Long>()
+
+    // The names double as saved state keys for the picked dates.
+    private enum class DateField { START_DATE, DUE_DATE }
 
     companion object {
+        private const val STATE_PENDING_DATE_FIELD = "PENDING_DATE_FIELD"
+
         @JvmStatic
         fun create(groupId: Int): ProjectSchedulingPickerFragment {
             val fragment = ProjectSchedulingPickerFragment()
@@ -53,6 +60,18 @@
         // the fragment was not built through create.
         groupVM = messenger().getGroup(requireArguments().getInt("groupId"))
         peer = Peer.group(groupVM.id)
+
+        savedInstanceState?.let { state ->
+            DateField.values().filter { state.containsKey(it.name) }
+                .forEach { pickedDates[it] = state.getLong(it.name) }
+            pendingDateField = state.getString(STATE_PENDING_DATE_FIELD)?.let { DateField.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDates.forEach { (field, date) -> outState.putLong(field.name, date) }
+        pendingDateField?.let { outState.putString(STATE_PENDING_DATE_FIELD, it.name) }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ProjectSchedulingPickerFragmentBinding =
@@ -71,8 +90,9 @@
     private fun prepareUi() {
         binding.projectSchedulingPickerTitleTV.typeface = Fonts.bold()
 
-        val startDate = messenger().projectModule.getStartDate(peer)
-        val dueDate = messenger().projectModule.getDueDate(peer)
+        // A date picked before the sheet was recreated wins over the stored one.
+        val startDate = pickedDates[DateField.START_DATE] ?: messenger().projectModule.getStartDate(peer)
+        val dueDate = pickedDates[DateField.DUE_DATE] ?: messenger().projectModule.getDueDate(peer)
 
         binding.projectSchedulingPickerStartDateBT.text =
             messenger().formatter.formatDateAndTimeFull(startDate)
@@ -80,19 +100,9 @@
         // Long.
         binding.projectSchedulingPickerStartDateBT.tag = startDate
         binding.projectSchedulingPickerStartDateBT.setOnClickListener {
-            // Replaces any earlier pending handler, so only the button tapped last receives the
+            // Replaces any earlier pending date, so only the button tapped last receives the
             // next result.
-            currentDatePickerCallback = object: OnDatePickerJobDone {
-                override fun onDatePicked(dateInMillis: Long) {
-                    binding.projectSchedulingPickerStartDateBT.text =
-                        messenger().formatter.formatDateAndTimeFull(dateInMillis)
-                    binding.projectSchedulingPickerStartDateBT.tag = dateInMillis
-                }
-
-                override fun onDismissed() {
-
-                }
-            }
+            pendingDateField = DateField.START_DATE
             // The picker opens at the date now held in the tag, so reopening it shows the last
             // value picked.
             DatePickerFragment.create(binding.projectSchedulingPickerStartDateBT.tag as Long, true)
@@ -103,18 +113,8 @@
             messenger().formatter.formatDateAndTimeFull(dueDate)
         binding.projectSchedulingPickerDueDateBT.tag = dueDate
         binding.projectSchedulingPickerDueDateBT.setOnClickListener {
-            currentDatePickerCallback = object: OnDatePickerJobDone {
-                override fun onDatePicked(dateInMillis: Long) {
-                    binding.projectSchedulingPickerDueDateBT.text =
-                        messenger().formatter.formatDateAndTimeFull(dateInMillis)
-                    binding.projectSchedulingPickerDueDateBT.tag = dateInMillis
-                }
-
-                override fun onDismissed() {
-
-                }
-            }
-            // Same flow as the start button, but it reads and writes the due date button's tag.
+            pendingDateField = DateField.DUE_DATE
+            // Same flow as the start button, but the picker opens at the due date button's tag.
             DatePickerFragment.create(binding.projectSchedulingPickerDueDateBT.tag as Long, true)
                 .show(childFragmentManager, "DatePickerFragment")
         }
@@ -146,14 +146,20 @@
     }
 
     override fun onDatePicked(dateInMillis: Long) {
-        // Clearing after forwarding keeps a later result from reaching a stale button handler.
-        currentDatePickerCallback?.onDatePicked(dateInMillis)
-        currentDatePickerCallback = null
+        val field = pendingDateField ?: return
+        val button = when (field) {
+            DateField.START_DATE -> binding.projectSchedulingPickerStartDateBT
+            DateField.DUE_DATE -> binding.projectSchedulingPickerDueDateBT
+        }
+        pickedDates[field] = dateInMillis
+        button.text = messenger().formatter.formatDateAndTimeFull(dateInMillis)
+        button.tag = dateInMillis
+        // Clearing here keeps a later result from rewriting a button that did not ask for it.
+        pendingDateField = null
     }
 
     override fun onDismissed() {
-        // A dismissal also uses up the pending handler, so the next tap must install a new one.
-        currentDatePickerCallback?.onDismissed()
-        currentDatePickerCallback = null
+        // A dismissal also uses up the pending date, so the next tap must set it again.
+        pendingDateField = null
     }
 }
